The launcher only leaves pictures behind. For every screen, and for the main screen and each of its tabs, it saves a PNG under target/screens/, but what a screen says (titles, button labels, field hints, messages) can only be read by opening the images. Images are awkward to compare between runs and useless where nobody can view them. Each saved screen should also get a plain-text record of the texts it shows, next to its PNG. The console should print the first few texts, so a run can be read and diffed without looking at any image.

Today the launcher walks the program's screens. It runs the launcher activity, follows each started activity up to MAX_SCREENS, then opens MainActivity where the splash stops and clicks every child of main_tab_bar. After each step it calls savePng, which measures and lays out the decor view if needed, draws it into a Bitmap and writes target/screens/NN-Name.png. The console gets the screen's class, the intent, the next started screen, and for the tabs the tab label and which fragment is shown. What the screen actually says never leaves the image.

That is the gap. A Robolectric bitmap is fine for a glance. But checking whether the splash shows an error message, whether a tab shows its title, or whether a field has the right hint means opening PNGs one by one. Two runs cannot be compared with a text diff either. The view tree already holds all of this as text, so I want to write it out next to each PNG under the same base name, as NN-Name.txt or NN-MainActivity-tabK.txt. I also want to print a handful of lines on the console, so the ordinary test output already tells what each screen shows.

I considered folding this into savePng, since both save the same screen under the same name. I would rather keep savePng doing one thing and add a sibling saveTexts with the same two overloads, one taking the screen number and one taking the full name. In showMain the name string is built once into a local and passed to both, so the PNG and the text file always pair up. In show the int overload formats the name exactly as savePng's int overload does, with "%02d-%s" of n and the activity's simple name. That keeps the two names identical without touching savePng.

Collecting the texts is a recursive walk from the decor view. Views that are not VISIBLE are skipped together with their subtree, because a GONE or INVISIBLE container hides everything in it. I check getVisibility on each view myself rather than calling isShown. isShown also depends on the view being attached to a window, and when setup throws partway through, as printStop reports, the decor may not be attached. I still want whatever is in the tree then.

For each visible TextView, which includes buttons and edit fields, the line is its text. If the text is empty, I use the hint, marked "(hint)". For any view still without a line, I use a non-empty content description, marked "(description)", which covers image buttons and icons. Every text goes through a small oneLine helper that turns null into an empty string, replaces newlines with spaces and trims. That way each view gives at most one line in the file and empty strings are dropped. Each line is prefixed with the view's simple class name, so a Button, an EditText and a plain label are told apart.

The file is written with Files.write using UTF-8, because this program's strings are very likely not ASCII. It goes to the same target/screens directory savePng uses, created with mkdirs just as there. The console first prints "  texts saved: " with the path, matching the "  screen saved: " line. Then it prints up to MAX_PRINTED_TEXTS lines indented as "    text: ...", and if more remain, one line saying how many more. I set the limit to 5. The whole list is in the file, and five lines per screen keep the console readable when a tab holds a long list.

Two examples. Take a screen whose layout has a plain TextView reading "Sign in" on one line and "now" on the next, and an empty EditText with the hint "Phone". Today the run prints, of what it saves for that screen, only " screen saved: target/screens/01-SplashActivity.png". With the new lines it also prints "  texts saved: target/screens/01-SplashActivity.txt", then "    text: TextView: Sign in now" and "    text: EditText: (hint) Phone". The file holds those two lines without the "    text: " prefix. The second example is a tab whose list has eight visible rows of text. The console shows the first five rows followed by "    ... and 3 more", and the file has all eight.

The edge cases are mostly in the walk. An anonymous view class has an empty simple name, so its line starts with ": ". That is harmless and I leave it rather than invent a naming rule. A WebView is a ViewGroup, and under Robolectric it probably has no children, so the H5 tab's file holds only the surrounding native texts. The loaded URL is still printed by printPage as before. If a screen shows no text at all, the file is empty and the console prints only the saved path, which is still worth knowing. saveTexts throws Exception like savePng, so a failing write surfaces the same way a failing PNG does.

Other places need to follow. The imports gain ArrayList, Files and StandardCharsets. The constant joins the other limits at the top of the class. The class comment says the launcher saves a PNG of each screen, and of the main screen and each tab. That stays true but is now incomplete, so I extend it to mention the text file and the printed first texts. Nothing else in the output changes: the screen lines, tab lines, page lines and PNG names stay as they are, and the text lines come after the "screen saved" line of the same screen.

A test of this would pin down four things. A visible TextView's text appears once, with newlines folded into spaces. An empty field yields its hint marked "(hint)". A view inside a GONE parent yields nothing. The console stops after five lines and reports the rest as a count.

The order of lines follows the order of the view tree, depth first. That is roughly top to bottom for ordinary vertical layouts but not a promise of on-screen position. I mention this in the method comment so nobody reads the file as a layout description.

Since the text file comes from the same activity at the same moment as the PNG, the two always describe the same state. In showMain the tab's text file is written after performClick and idleFor, exactly where the tab's PNG is saved.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +48,12 @@
  * first, Robolectric creates the Application the manifest names and this starts the activity the
  * launcher intent resolves to, lets its messages run (the clock goes on through the splash delays),
  * prints each screen shown and each screen the program starts next, and saves a PNG of each screen
- * under target/screens/. Where the program stops, it prints the exception and where in the program it
+ * under target/screens/, with a text file of the texts it shows (text views and buttons, the hints of empty
+ * fields, the descriptions of views without text) next to it, printing the first few of them. Where the
+ * program stops, it prints the exception and where in the program it
  * was thrown. The splash names its next screen by a hidden class name, so it stops there; the
  * launcher then opens the main screen (MainActivity) as the splash would, prints the page each of its
- * tabs shows (for the local H5 page, the URL its web view loaded) and saves a PNG of it and of each tab. Run: mvn -q test -Dtest=Launcher -DfailIfNoTests=false
+ * tabs shows (for the local H5 page, the URL its web view loaded) and saves a PNG and the texts of it and of each tab. Run: mvn -q test -Dtest=Launcher -DfailIfNoTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
     private static final int MAX_SCREENS = 10;
     private static final Duration STEP = Duration.ofMillis(500);
     private static final Duration RUN_TIME = Duration.ofSeconds(10);
+    private static final int MAX_PRINTED_TEXTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -109,7 +115,9 @@
             printStop(e);
         }
         MainActivity main = controller.get();
-        savePng(main, String.format("%02d-%s", n, MainActivity.class.getSimpleName()));
+        String mainName = String.format("%02d-%s", n, MainActivity.class.getSimpleName());
+        savePng(main, mainName);
+        saveTexts(main, mainName);
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tab_bar);
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
             System.out.println("  tab " + (i + 1) + ": " + ((TextView) tabs.getChildAt(i)).getText());
@@ -120,7 +128,9 @@
                 printStop(e);
             }
             printPage(main);
-            savePng(main, String.format("%02d-%s-tab%d", n, MainActivity.class.getSimpleName(), i + 1));
+            String tabName = String.format("%02d-%s-tab%d", n, MainActivity.class.getSimpleName(), i + 1);
+            savePng(main, tabName);
+            saveTexts(main, tabName);
         }
     }
 
@@ -153,6 +163,7 @@
             printStop(e);
         }
         savePng(controller.get(), n);
+        saveTexts(controller.get(), n);
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -209,4 +220,62 @@
         out.close();
         System.out.println("  screen saved: " + file.getPath());
     }
+
+    private static void saveTexts(Activity activity, int n) throws Exception {
+        saveTexts(activity, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Saves the texts the screen shows next to its PNG, one line per view in the order of the view tree (not
+     * necessarily the order on screen): the text of text views and buttons, the hint of an empty field, the
+     * description of a view without text; views that are not visible are skipped with all they hold. Prints the
+     * first MAX_PRINTED_TEXTS of them.
+     */
+    private static void saveTexts(Activity activity, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".txt");
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  texts saved: " + file.getPath());
+        for (int i = 0; i < texts.size() && i < MAX_PRINTED_TEXTS; i++) {
+            System.out.println("    text: " + texts.get(i));
+        }
+        if (texts.size() > MAX_PRINTED_TEXTS) {
+            System.out.println("    ... and " + (texts.size() - MAX_PRINTED_TEXTS) + " more");
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = oneLine(text.getText());
+            if (shown.isEmpty()) {
+                String hint = oneLine(text.getHint());
+                shown = hint.isEmpty() ? "" : "(hint) " + hint;
+            }
+        }
+        if (shown.isEmpty()) {
+            String description = oneLine(view.getContentDescription());
+            shown = description.isEmpty() ? "" : "(description) " + description;
+        }
+        if (!shown.isEmpty()) {
+            texts.add(view.getClass().getSimpleName() + ": " + shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ').trim();
+    }
 }
